The vote bar gives wrong whole percentages for some splits, and which side is wrong depends on position. Two votes against one reads 66% and 34%, yet one against two reads 33% and 67%. With 53 votes on the left and 47 on the right it reads 52% and 48%, and a single left vote among a thousand reads 0%. Labels and bars should show the nearest whole percentages, summing to 100, mirrored when the sides are swapped, and at least 1% for any side with votes. This should hold with and without animation, so readers can trust the result.

Both setVotes and startAnimation compute leftPercent as left / total * 100 in float, then cast it to int for the label. The right label is 100 minus that truncated number. The sum is therefore always 100, which is good, but every lost fraction is taken from the left and handed to the right. The rule is not neutral between the two sides, and in a vote display that is the one thing it has to be.

Two against one shows this plainly. The left share is about 66.67, the cast makes it 66, and the right label gets 34, although the right side really holds about 33.33. Turn the votes round, so that one is on the left and two on the right, and the cast makes 33 while the right gets 67. The same result reads differently depending on which option happens to sit on the left.

Truncation also turns a harmless float error into a visible one. For 53 left and 47 right, 53f / 100f is stored slightly below 0.53, and multiplying by 100 gives about 52.999996 rather than 53. The cast drops that to 52, so the labels say 52% and 48% for a poll where the percentages are exactly the vote counts. Nobody checking the numbers by hand would accept that.

The third symptom is at the edge. One left vote against 999 on the right is a share of 0.1, which truncates to 0, so the labels read 0% and 100%. That claims a unanimous result that does not exist. With the sides swapped, 99.9 truncates to 99 and the lone right vote gets 1%. So a small minority stays visible on the right and vanishes on the left.

The obvious small repair is to put Math.round around leftPercent and keep the complement for the right. That fixes 53 to 47 and two to one, but it is still not symmetric on exact halves. One against seven is 12.5, which rounds to 13 and leaves 87; seven against one is 87.5, which rounds to 88 and leaves 12. Rounding each side separately is worse, since 13 and 88 add up to 101.

What I want is a rule that does not mention left or right until the end. I take the smaller count, round its share to the nearest whole percent, and give the larger side whatever remains of 100. The sum holds by construction, and swapping the arguments swaps the two numbers, because Math.min and the float sum do not care about order. One against seven gives 13 and 87, and seven against one gives 87 and 13.

The minimum belongs in the same place. If the smaller side has votes but its share rounds to 0, I raise it to 1, which leaves 99 for the other side. Only the smaller side can ever need this, as the larger one always has at least half. A side with no votes at all still gets 0, so five to nothing remains 100% and 0%. A tie rounds to 50 and leaves 50, so it does not matter which branch the comparison takes.

Going through the examples with the new rule: two against one has a smaller share of about 33.33, so the labels read 67% and 33%, and the swapped call reads 33% and 67%. For 53 to 47 the smaller share comes out at 47 or a hair off it, rounding gives 47, and the left gets 53. One against 999 reads 1% and 99%. Three to one is unaffected by any of this and stays 75% and 25%.

The calculation has to live in one helper, computePercents, and not be repaired twice. Both public methods carry the same arithmetic today, and a fix in one of them only would make a split read differently depending on whether it is animated. The label code is duplicated in the same way, with its own truncated local in each copy, so I move it to showLabels, which reads the shared whole percentages. The fade keeps its alpha reset and its 200 ms duration.

The bars have to follow the labels. At present setVotes casts leftPercent for the left bar and derives the right one from leftBar.getProgress(), so they share the truncation error. Once leftPercent and rightPercent are whole numbers that already sum to 100, each bar can simply take its own. Reading the value back from the widget has no purpose then. This assumes the bars run on a scale of 100, which the existing 100 minus progress already implies.

For the animation, the fields leftStep and rightStep hold float increments, and the last tick overwrites the stepped values with the cast percentage. I could keep the increments and only correct that final overwrite, but then the fill would still be built on a second float representation of the split. With whole percentages, leftPercent * step / stepCount is enough. At step 35 of 35 it equals leftPercent exactly, so the separate overwrite goes away and the fill ends on the numbers in the labels.

The pace of the fill stays the same. The interval is still 20, stepCount is still 700 / interval, which is 35, and a three to one split is at 15 and 5 on tick seven. The multiplication comes before the division, so nothing is lost early, and the products are at most 100 times 35. A 1% bar stays at 0 until the last tick, which is fine for a fill of that length. The check against the owning timer remains in front of all this.

The helper divides by the total, so it must not run for an empty vote. I place the call where the percentages are computed now, and the helper's comment states the precondition. The public signatures do not change. The topic vote item binding holds this view as voteBar, and it needs no adjustment. What a caller does notice is the displayed text and fill, which is the point. If some other screen prints its own percentage for the same vote, it probably truncates too, and that still has to be checked.

A test should pin down the label texts and the final bar progress for the pairs above: two to one, one to two, 53 to 47, one to 999 and its mirror, one to seven and its mirror, five to nothing, and a tie. For each pair it should call setVotes, then run startAnimation to its end, and expect the same four values from both. The mirrored pairs matter most, since a later return to rounding the left side alone would pass the plain cases and fail only there.

@@ -1,5 +1,8 @@
 /*
  * Shows a two-sided vote split as a pair of progress bars with percentage labels that fade in.
+ * Labels and bars use the same whole percentages, which always sum to 100: the smaller side is
+ * rounded to the nearest percent and the larger side takes the rest, so swapping the sides swaps
+ * the numbers.
  * setVotes jumps straight to the final split. startAnimation instead fills both bars over about
  * 700 ms: a Timer fires every interval milliseconds and posts each tick to the main looper, which
  * advances the shared step counter until it reaches stepCount. stopTimer cancels the current run
@@ -32,11 +35,10 @@
 
     private int step;
     private int interval = 20;
-    private float leftStep;
-    private float rightStep;
     private int stepCount;
-    private float leftPercent;
-    private float rightPercent;
+    // Whole percentages of the current split, shared by the labels and the bars.
+    private int leftPercent;
+    private int rightPercent;
     private Timer timer;
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -67,6 +69,37 @@
 
     }
 
+    /*
+     * Stores the split as whole percentages that sum to 100. The total must not be zero.
+     * Working from the smaller side keeps the result independent of which side is left: 1 against 7
+     * is 12.5, shown as 13 and 87, and 7 against 1 is shown as 87 and 13.
+     */
+    private void computePercents(float left, float right) {
+        float smaller = Math.min(left, right);
+        int smallerPercent = Math.round(smaller / (left + right) * 100);
+        // A side that has votes never reads 0%, and so the other side never reads 100%.
+        if (smallerPercent == 0 && smaller > 0) {
+            smallerPercent = 1;
+        }
+        if (left <= right) {
+            leftPercent = smallerPercent;
+            rightPercent = 100 - smallerPercent;
+        } else {
+            leftPercent = 100 - smallerPercent;
+            rightPercent = smallerPercent;
+        }
+    }
+
+    // Writes the current percentages into the labels and fades them in.
+    private void showLabels() {
+        leftLabel.setAlpha(0);
+        rightLabel.setAlpha(0);
+        leftLabel.setText(leftPercent + "%");
+        rightLabel.setText(rightPercent + "%");
+        leftLabel.animate().alpha(1f).setDuration(200).start();
+        rightLabel.animate().alpha(1f).setDuration(200).start();
+    }
+
     public void setVotes(float left, float right) {
         float total = left + right;
         // With no votes, both bars and labels are cleared and no percentages are computed.
@@ -81,19 +114,11 @@
         stopTimer();
         leftBar.setProgress(0);
         rightBar.setProgress(0);
-        leftPercent = left / total * 100;
-        rightPercent = 100 - leftPercent;
-        int truncatedLeftPercent = (int) leftPercent;
-        leftLabel.setAlpha(0);
-        rightLabel.setAlpha(0);
-        // The labels use the truncated left value and its complement, so left 2 and right 1 give
-        // 66.67, shown as 66% and 34%; the two labels always sum to 100.
-        leftLabel.setText(truncatedLeftPercent + "%");
-        rightLabel.setText((100 - truncatedLeftPercent) + "%");
-        leftLabel.animate().alpha(1f).setDuration(200).start();
-        rightLabel.animate().alpha(1f).setDuration(200).start();
-        leftBar.setProgress((int)leftPercent);
-        rightBar.setProgress(100 - leftBar.getProgress());
+        // For example, left 2 and right 1 give 67% and 33%.
+        computePercents(left, right);
+        showLabels();
+        leftBar.setProgress(leftPercent);
+        rightBar.setProgress(rightPercent);
     }
 
     public void startAnimation(float left, float right) {
@@ -107,24 +132,15 @@
         setVisibility(VISIBLE);
         leftBar.setProgress(0);
         rightBar.setProgress(0);
-        leftPercent = left / total * 100;
-        rightPercent = 100 - leftPercent;
-        // Each tick adds the side's share times interval/700. For example, left 3 and right 1 give
-        // 75% and 25%, steps of about 2.14 and 0.71, and 700 / 20 = 35 ticks.
-        leftStep = leftPercent / 700f * interval;
-        rightStep = rightPercent / 700f * interval;
+        computePercents(left, right);
+        // Each tick shows step/stepCount of a side's percentage. For example, left 3 and right 1
+        // give 75% and 25% over 700 / 20 = 35 ticks, and tick 7 puts the bars at 15 and 5.
         stepCount = 700 / interval;
         // The timer must be assigned before ProgressTask is created, because the task records the
         // current timer as its owner.
         timer = new Timer();
         timer.schedule(new ProgressTask(), 0, interval);
-        int truncatedLeftPercent = (int) leftPercent;
-        leftLabel.setAlpha(0);
-        rightLabel.setAlpha(0);
-        leftLabel.setText(truncatedLeftPercent + "%");
-        rightLabel.setText((100 - truncatedLeftPercent) + "%");
-        leftLabel.animate().alpha(1f).setDuration(200).start();
-        rightLabel.animate().alpha(1f).setDuration(200).start();
+        showLabels();
     }
 
     public void setShowDescTv(boolean show) {
@@ -149,13 +165,11 @@
                         return;
                     }
                     step++;
-                    leftBar.setProgress((int) (step * leftStep));
-                    rightBar.setProgress((int) (step * rightStep));
+                    // On the last tick step equals stepCount, so the bars land exactly on the
+                    // percentages in the labels and the end state matches setVotes.
+                    leftBar.setProgress(leftPercent * step / stepCount);
+                    rightBar.setProgress(rightPercent * step / stepCount);
                     if (step >= stepCount) {
-                        // The last tick replaces the stepped values with the exact split, the
-                        // right bar taking 100 minus the left, so the end state matches setVotes.
-                        leftBar.setProgress((int) leftPercent);
-                        rightBar.setProgress(100 - leftBar.getProgress());
                         stopTimer();
                     }
                 }
